The rental history paging is only ever driven by a fling that ends exactly on the last row, so nothing shows that a fling stopping short of the bottom leaves the server alone. The order of the first page is also only half checked: the test looks at the newest entry in the history-menu flow and at the third row after paging, but never at the second row. A failed page fetch could also disturb the rows already shown without any test noticing. The history tests should cover these cases, and the duplicated setup should be shared rather than copied.

The paging test, rentalHistoryPagesUntilLast, seeds three histories by returning 100001, 100002 and 100003 at S005. It stores the user, gives the app a fresh RUAUserDataStore and opens RUAActivityRentalHistory directly. It then waits for the first page of two rows. From there it stops the server, flings to the bottom, sees the network error dialog, restarts the server, flings again and waits for the third row. Finally it checks that a fling past the last page adds no userInfo request.

Every fling in that test goes through flingToBottom. That helper calls the list's scroll listener with SCROLL_STATE_FLING, then onScroll with total - 1 as the first visible row, one visible row and the adapter's count as the total, then SCROLL_STATE_IDLE. With two rows that is onScroll(list, 1, 1, 2), and 1 + 1 equals 2, so the list is at its bottom. The helper cannot describe any other position. So the one decision the screen must get right, whether the scroll actually reached the end, is only ever tested on the side where the answer is yes. A screen that asked for the next page on any fling would pass every current test.

The second gap is order. The historyMenu test says the list shows the newest rental first. historyMenu checks only row 0, with two histories. The paging test checks only row 2 after the second page arrives. Nothing checks that 100002 sits at row 1, either on the first page or after the failed fetch and its retry. If the retry reloaded the first page and appended it, or replaced the rows, the three-row count could still be reached in a wrong shape.

I keep flingToBottom under its name, because the paging test reads well with it. It turns into a one-line call to a new fling(list, firstVisible) helper, which does what flingToBottom did but with the first visible row given by the caller. The visible count stays 1 and the total stays the adapter's count, so the arithmetic in the comment carries over. The list is at the bottom exactly when firstVisible + 1 equals the total. flingToBottom passes total - 1, so its scroll listener calls come out the same as before. I rewrite its comment, and the new helper's comment takes over the explanation of the three listener calls.

For two rows, flingToBottom still gives onScroll(list, 1, 1, 2), the bottom. The new short fling, fling(rentals, 0), gives onScroll(list, 0, 1, 2). Here 0 + 1 is 1, not 2, so the second row lies below the visible one. I expect the screen to ask for nothing, and the test checks that. I also considered a scroll without any fling state, a touch scroll that lands on the bottom. I do not know whether the screen is meant to page on that, so I leave it out rather than pin down a behaviour I can only guess at.

The new test needs the same three returns, storeUser, user data store and screen opening as the paging test. Rather than copy those ten lines, I move them into an openRentalHistory helper. It returns the ListView once the adapter holds two rows, and rentalHistoryPagesUntilLast calls it too. The variable it returns is assigned once, so it can still be used inside the waitFor lambdas in both tests. The comment that explains why the screen gets a user data store moves with the lines it explains.

The userInfo request count appears twice in the paging test, and the new test needs it twice more. That repeated stream expression becomes userInfoRequests(). The comment above the first use in the paging test, "Counts the userInfo requests so far", stays true because the helper does exactly that.

The new test opens the history and first checks the first page: 100003 at row 0 and 100002 at row 1. That fits newest first, with histories seeded by returning 100001, 100002 and 100003 in that order. It records the userInfo count, makes the short fling and idles the main looper, as the paging test does before its final comparison. It then checks that the count has not moved and the adapter still holds two rows.

To show that the short fling left the screen in a working state, the test then flings to the bottom. It waits for three rows and checks 100001 at row 2, the same final shape the paging test reaches through the failure path. I do not check ShadowDialog.getLatestDialog() in the new test. At that point no dialog may have been shown at all, and calling isShowing on a null latest dialog would fail for the wrong reason. Comparing request counts and rows is enough.

In the paging test itself, I add one check after the third row arrives: row 1 still holds 100002. A comment says that the failed fetch left the first page as it was. This sharpens the test without loosening anything. The existing assertions on the error dialog, the restart, row 2 and the last-page fling stay in place, and the final block now reads the counts through the helper.

One limit applies to the new test, and the existing last-page check has it too. If the screen sent its request on a background thread, idling the main looper might not be enough for the request to reach the server before the count is read. The existing test already relies on idle() for its "asks no more" check, so I follow the same pattern instead of adding a sleep. If the screen ever turns out to page on a short fling, the count comparison is where it shows.

The header comment at the top of the class describes what the tests cover, so I add a sentence there about the short fling. Nothing outside this class calls its helpers, and all the helpers stay private. The server data, the request names and the seeded rentals do not change.

@@ -4,7 +4,8 @@
  * history lists come in pages of two. Server state is mostly prepared by posting PARK_RETURN,
  * COLLECT and CHECK_ANSWER straight to the server through post, before storeUser and the start-up
  * screen start the app. Assertions check both the screens and the server's stored rentals,
- * histories and tasks, and the names of the requests it logged.
+ * histories and tasks, and the names of the requests it logged. A fling that stops short of the
+ * last history row is checked to ask the server for no page.
  */
 package com.dravora.rentacycleusersapp;
 
@@ -174,7 +175,67 @@
 	/** A fling to the bottom loads the next page, again after a failed one; after the last page it asks no more. */
 	@Test
 	public void rentalHistoryPagesUntilLast() throws IOException {
-		// Three returns make three histories, one more than a page.
+		ListView rentals = openRentalHistory();
+		// With the server down, fetching the next page fails with the network error.
+		server.stop();
+		flingToBottom(rentals);
+		AlertDialog failed = waitDialog(null);
+		assertEquals(string(R.string.str_error_network), message(failed));
+		press(failed); // Wi-Fi settings: the screen stays
+		// Restarts on the port held in the rua.test.port system property.
+		server.start(Integer.getInteger("rua.test.port"));
+		flingToBottom(rentals);
+		// The second page adds the last entry, the oldest rental 100001, at index 2.
+		waitFor(() -> rentals.getAdapter().getCount() == 3);
+		assertEquals("100001", ((HistoryUI) rentals.getAdapter().getItem(2)).getRentalNo());
+		// The failed fetch left the first page as it was, so 100002 still sits at index 1.
+		assertEquals("100002", ((HistoryUI) rentals.getAdapter().getItem(1)).getRentalNo());
+		// Counts the userInfo requests so far; a fling past the last page must add none and show
+		// no dialog, even after the main looper has run.
+		long asked = userInfoRequests();
+		flingToBottom(rentals);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, userInfoRequests());
+		assertEquals(3, rentals.getAdapter().getCount());
+	}
+
+	/** A fling that stops short of the last row asks for no page; the first page is newest first. */
+	@Test
+	public void rentalHistoryShortFlingAsksNothing() {
+		ListView rentals = openRentalHistory();
+		// The first page holds the two newest rentals, in order.
+		assertEquals("100003", ((HistoryUI) rentals.getAdapter().getItem(0)).getRentalNo());
+		assertEquals("100002", ((HistoryUI) rentals.getAdapter().getItem(1)).getRentalNo());
+		// With 2 rows, onScroll(list, 0, 1, 2) leaves the second row below the visible one, so
+		// the fling ends before the bottom and the list must not ask for the next page.
+		long asked = userInfoRequests();
+		fling(rentals, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, userInfoRequests());
+		assertEquals(2, rentals.getAdapter().getCount());
+		// A fling that does reach the bottom afterwards still loads the second page.
+		flingToBottom(rentals);
+		waitFor(() -> rentals.getAdapter().getCount() == 3);
+		assertEquals("100001", ((HistoryUI) rentals.getAdapter().getItem(2)).getRentalNo());
+	}
+
+	/** Starts the app, waits for the main menu's status to arrive. */
+	private RUAActivityMainMenu mainMenu() {
+		RUAActivityMainMenu menu = waitNext(open(RUAActivityInitialize.class, new Intent()), RUAActivityMainMenu.class);
+		// The latest dialog no longer showing is taken as the status having arrived.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return menu;
+	}
+
+	/** Returns USER's rental at parking S005 on the server, leaving a history entry. */
+	private void returnRental(String rentalNo) {
+		post(RUA_SERVER_REQUEST.PARK_RETURN, ParkReturn.class, "rentalNo=" + rentalNo, "parkingNo=S005",
+				"latitude=0", "longitude=0", "data1=tok900", "data2=exp900", "data3=iv900");
+	}
+
+	/** Seeds three histories, one more than a page, and opens the rental history on its first page. */
+	private ListView openRentalHistory() {
 		returnRental("100001");
 		returnRental("100002");
 		returnRental("100003");
@@ -184,50 +245,28 @@
 		RUAActivityRentalHistory screen = open(RUAActivityRentalHistory.class, new Intent());
 		ListView rentals = screen.findViewById(R.id.rental_history_listview);
 		waitFor(() -> rentals.getAdapter().getCount() == 2);
-		// With the server down, fetching the next page fails with the network error.
-		server.stop();
-		flingToBottom(rentals);
-		AlertDialog failed = waitDialog(null);
-		assertEquals(string(R.string.str_error_network), message(failed));
-		press(failed); // Wi-Fi settings: the screen stays
-		// Restarts on the port held in the rua.test.port system property.
-		server.start(Integer.getInteger("rua.test.port"));
-		flingToBottom(rentals);
-		// The second page adds the last entry, the oldest rental 100001, at index 2.
-		waitFor(() -> rentals.getAdapter().getCount() == 3);
-		assertEquals("100001", ((HistoryUI) rentals.getAdapter().getItem(2)).getRentalNo());
-		// Counts the userInfo requests so far; a fling past the last page must add none and show
-		// no dialog, even after the main looper has run.
-		long asked = server.requests().stream().filter("userInfo"::equals).count();
-		flingToBottom(rentals);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asked, server.requests().stream().filter("userInfo"::equals).count());
-		assertEquals(3, rentals.getAdapter().getCount());
-	}
-
-	/** Starts the app, waits for the main menu's status to arrive. */
-	private RUAActivityMainMenu mainMenu() {
-		RUAActivityMainMenu menu = waitNext(open(RUAActivityInitialize.class, new Intent()), RUAActivityMainMenu.class);
-		// The latest dialog no longer showing is taken as the status having arrived.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return menu;
-	}
-
-	/** Returns USER's rental at parking S005 on the server, leaving a history entry. */
-	private void returnRental(String rentalNo) {
-		post(RUA_SERVER_REQUEST.PARK_RETURN, ParkReturn.class, "rentalNo=" + rentalNo, "parkingNo=S005",
-				"latitude=0", "longitude=0", "data1=tok900", "data2=exp900", "data3=iv900");
+		return rentals;
+	}
+
+	/** Counts the userInfo requests the server has logged so far. */
+	private long userInfoRequests() {
+		return server.requests().stream().filter("userInfo"::equals).count();
 	}
 
 	private static void flingToBottom(ListView list) {
-		// Calls the list's scroll listener directly with a fling, then a scroll whose first
-		// visible row plus visible count equals the total, then idle; with 2 rows that is
-		// onScroll(list, 1, 1, 2), the bottom.
+		// The last row is the one visible row, so first visible plus visible count equals the
+		// total; with 2 rows that is onScroll(list, 1, 1, 2), the bottom.
+		fling(list, list.getAdapter().getCount() - 1);
+	}
+
+	private static void fling(ListView list, int firstVisible) {
+		// Calls the list's scroll listener directly with a fling, then a scroll of one visible row
+		// starting at firstVisible, then idle; the list is at the bottom only when firstVisible + 1
+		// equals the total.
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		int total = list.getAdapter().getCount();
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		listener.onScroll(list, total - 1, 1, total);
+		listener.onScroll(list, firstVisible, 1, total);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
